The notification list test passes even when the click on the home screen opens some other screen, because it builds the list whatever was started. The later check that clicking an entry starts an activity can also be met by a start from before that click. Both checks should depend only on the click they follow, so that broken navigation fails the test.

The test clicks `show_profile` and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity(NotificationListActivity::class.java, ...)`. `buildActivity` instantiates the class it is given and only attaches the intent, whatever component that intent names. The comment above the click says it is expected to open the list, but nothing enforces that. If the click starts a profile screen, or nothing at all, the list is still built and the test carries on.

The second weakness is in how Robolectric 4 records starts. `nextStartedActivity` removes and returns the oldest entry of a queue that belongs to the shared instrumentation, not to the one activity whose shadow is asked. So `shadowOf(screen).nextStartedActivity` at the end can return an intent started before the entry was clicked. Suppose an earlier step, probably the sign-in, leaves one intent A in the queue, and the click on `show_profile` adds the list's intent L. Today the first read returns A, L stays queued, and the final `assertNotNull` receives L even if clicking the entry starts nothing. With the queue emptied before each click, the first read returns L, and the final read returns null when the entry starts nothing, so the assertion fails as it should.

I therefore empty the queue right before both clicks and compare the class name in the first intent with `NotificationListActivity`. For an intent that names a profile activity, the present lines go on to build the list, whereas the new lines fail at `assertEquals` and show both names. When no activity is started, the actual value is null and the same assertion fails, so that case needs no check of its own. Emptying the queue has to come first: otherwise the stricter comparison could reject a leftover intent although the click itself is right.

I considered a helper that clicks and returns the started intent in one step. That suits the first click, where the intent is read immediately, but not the second, where the test waits with `idleUntil` for the banner to go before it reads the intent. The start may happen during that wait, so I keep emptying and reading separate. The emptying is a small loop over `nextStartedActivity`, which the test already uses, and it ends at the first null. On an empty queue it does one read and changes nothing.

I leave the type of the activity opened from the entry unchecked. The present comment says so openly, and these lines do not establish which class it ought to be, so naming one would be a guess. The final assertion gets a message, because a bare null failure would not say which click did nothing. The text comparison of the row and the wait for the banner stay as they are, and only the test itself is affected.

@@ -10,6 +10,7 @@
 
 import org.junit.Rule
 import pl.solletia.StandInWithoutLocation
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,21 +58,35 @@
         val unread = home.findViewById<View>(CoreR.id.user_container).findViewById<TextView>(CoreR.id.notification_text)
         idleUntil { unread.visibility == View.VISIBLE }
         assertEquals("Unread notifications: 1", unread.text.toString())
-        // The next started activity is built as the notification list, so with an unread
-        // notification this click is expected to open that list.
+        // With an unread notification this click has to open the notification list. buildActivity
+        // builds the class it is given whatever the intent names, so the intent is checked first.
+        forgetStartedActivities(home)
         home.findViewById<View>(pl.solletia.R.id.show_profile).performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(NotificationListActivity::class.java.name, opened?.component?.className)
 
-        val screen = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(NotificationListActivity::class.java, opened).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.notification_list)
         idleUntil { list.childCount == 1 }
         assertEquals("notified_commenter commented Beech ridge", list.getChildAt(0).findViewById<TextView>(R.id.comment_text).text.toString())
 
         // The click has to do both things checked below: clear the home banner and start another
         // activity, whose type is not checked.
+        forgetStartedActivities(screen)
         list.getChildAt(0).performClick()
         idleUntil { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
-        assertNotNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull("Clicking the entry started no activity", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Empties the queue of started activities, which all activities of a test share, so that the
+     * next one read from it was started after this call.
+     */
+    private fun forgetStartedActivities(activity: Activity) {
+        do {
+            val started = shadowOf(activity).nextStartedActivity
+        } while (started != null)
     }
 
     /** The list retried while the old one still shows: a page of the old list that then fails is no failure of the new list. */
